The settings screen tests only follow a choice in one direction on a single open screen: sound is switched off, the theme is swapped, and the test ends. A screen that forgets either choice when it is opened again, or that offers no way back, would still pass. Please have the tests also check that sound switched off and a swapped theme are still in force when settings is opened anew, and that both can be undone from there. The existing checks should stay, and the new ones must not race the preference write.

The sound test today clicks the switch once, waits until the stored value reads false, and asserts that the switch text is "Sounds are off". The theme test clicks the swap view once and asserts that ThemeHelper reports AppTheme_Swapped. Both stop there, on the same activity instance that received the click. What a user relies on afterwards, namely that the choice is still there on the next visit and that it can be reversed, is not asserted in either place.

That gap matters because a switch can write its preference correctly and still be wrong on the next opening. Suppose the screen always starts its switch as on, whatever is stored. Under the present lines the first screen reads "Sounds are on", the click stores false, the text becomes "Sounds are off", and the test passes. With a second opening in the test, the fresh switch would read "Sounds are on" where "Sounds are off" is expected, and the assertion fails. The theme has the same shape: a swap that works once but cannot be swapped back goes unnoticed now.

The obstacle to simply adding more clicks is the wait. The loop in the sound test runs while the stored value is true, so it can only wait for false. If I reuse it after switching the sound back on, the stored value may still be false when the loop starts; its condition is then false at once, it does zero rounds, and the assertion runs against a write that may not have landed. I need the same bounded wait for either direction, and also for something other than the preference, because a freshly opened screen may load its text off the main thread.

So I turn the loop into a small helper that takes a condition and idles the main looper until that condition holds, with the same 5 second limit and 10 ms pause. Passing the expected boolean would cover the preference but not the switch text, so a condition is the better fit. The helper idles inside each round, because a value loaded in the background reaches a view only when the main looper runs the posted work, and once more at the end, because the sound test currently idles after its loop so that the description update arrives.

The helper deliberately does not fail on a timeout. If the condition never holds, it returns after about 5 seconds and the assertion that follows reports expected and actual values, which says more than a generic timeout would. This also keeps the existing sound test as strict as it is: the same click, the same wait for a stored false, and the same two assertions on the preference and on "Sounds are off".

For sound I add a separate test. It switches the sound off on one screen, waits for the stored value, opens settings again and expects "Sounds are off" on the new switch. One click there must then store true and bring the text to "Sounds are on". Requiring a single click is useful in itself: a switch that shows the right text but holds the wrong checked state would probably store false again and be caught.

For the theme I extend the existing test, since it already arrives at the swapped state that the second half needs. A reopened screen must report AppTheme_Swapped, and after clicking the swap view there, isSwapped must be false and the theme AppTheme again. I click on the reopened activity, not on the first one, because a theme change may well recreate or replace the screen it was made on. A plain idle is enough after that click, as it already is for the first swap.

The class comment closes its list of what is covered with the theme swap, so it should also mention the second opening. The helper needs no new import: it uses only the system clock, a thread sleep and the existing idle function. One thing still has to be checked when the tests run, which is that opening the launch screen and settings twice within one test leaves the stored preferences intact between the two openings; I expect so, since both openings happen inside the same test.

@@ -5,7 +5,8 @@
  * and texts by type or visible text without ids. The main looper is idled after each click, so
  * work posted by the screen has reached the views before the assertions run. The tests cover the
  * sound switch, the donation list and purchase flow, the consent dialog, the home button and the
- * theme swap.
+ * theme swap. For sound and theme the screen is also opened a second time, to see that the stored
+ * choice holds there and can be undone.
  */
 package nl.priroza.dartsscorecard.settings
 
@@ -45,6 +46,19 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Idles the main looper every 10 ms until the condition holds, for up to 5 seconds. A timeout
+     * does not fail here; the assertions after the call report what is wrong.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5000
+        while (!condition() && System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+            idle()
+        }
+        idle()
+    }
+
     /** Settings as the launch screen's settings button opens them */
     private fun openSettings(): SettingsActivity {
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
@@ -70,14 +84,28 @@
         assertEquals("Sounds are on", sound.text.toString())
 
         sound.performClick()
-        // The stored value is polled every 10 ms for up to 5 seconds and the loop ends as soon as
-        // it reads false, so the assertion below does not race the preference write.
-        val end = System.currentTimeMillis() + 5000
-        while (AudioPrefRepositoryImpl(activity).isSoundEnabled() && System.currentTimeMillis() < end) Thread.sleep(10)
-        // Idling lets the description update posted to the main thread reach the switch text.
-        idle()
+        // Waiting for the stored value keeps the assertions below from racing the preference write.
+        idleUntil { !AudioPrefRepositoryImpl(activity).isSoundEnabled() }
         assertFalse(AudioPrefRepositoryImpl(activity).isSoundEnabled())
         assertEquals("Sounds are off", sound.text.toString())
+    }
+
+    @Test
+    fun soundSwitchedOffStaysOffOnReopeningAndCanBeSwitchedOnAgain() {
+        val activity = openSettings()
+        activity.window.decorView.views<SwitchMaterial>().first().performClick()
+        idleUntil { !AudioPrefRepositoryImpl(activity).isSoundEnabled() }
+
+        val reopened = openSettings()
+        val sound = reopened.window.decorView.views<SwitchMaterial>().first()
+        idleUntil { sound.text.toString() == "Sounds are off" }
+        assertEquals("Sounds are off", sound.text.toString())
+
+        // A single click must be enough to turn the sound back on.
+        sound.performClick()
+        idleUntil { AudioPrefRepositoryImpl(reopened).isSoundEnabled() }
+        assertTrue(AudioPrefRepositoryImpl(reopened).isSoundEnabled())
+        assertEquals("Sounds are on", sound.text.toString())
     }
 
     @Test
@@ -130,5 +158,13 @@
         idle()
         assertTrue(ThemeHelper.isSwapped(activity))
         assertEquals(R.style.AppTheme_Swapped, ThemeHelper(activity).themeResId())
+
+        // A screen opened anew is still swapped, and swapping there restores the default theme.
+        val reopened = openSettings()
+        assertEquals(R.style.AppTheme_Swapped, ThemeHelper(reopened).themeResId())
+        reopened.requireViewById<View>(R.id.settings_swap).performClick()
+        idle()
+        assertFalse(ThemeHelper.isSwapped(reopened))
+        assertEquals(R.style.AppTheme, ThemeHelper(reopened).themeResId())
     }
 }
